The retry and open-in-viewer logic in the PDF error page adapter is hard to follow. The click handler buries its rules in three levels of nested conditionals inside an anonymous listener. The constructor starts the external viewer before it records which mode it is in, and needs a comment to explain why that is safe. The viewer launch builds the file and its URI twice, then throws one of them away on newer Android versions. I want the same behaviour, with each rule stated once and plainly, so later changes to either mode are safe.

The adapter has two modes, chosen by the isDownloadError flag passed to its constructor. In display-error mode it tries to hand the PDF to an external viewer, once during construction and again on every retry click. In download-error mode a retry click goes to the registered OnClckListener, and nothing happens if none is set. An empty pdfPath makes the retry button do nothing in either mode. All of this behaviour is correct. The trouble is how it is expressed.

In convert, the onClick body of the anonymous View.OnClickListener wraps everything in a negated TextUtils.isEmpty check. Inside that sits an if/else on isDownloadError, and inside the download branch sits a null check on the listener. A reader has to unwind three levels to learn the three rules. The comment above it only states the outermost one. I want these rules in a small private method on the adapter, onRetry, using guard clauses: return on an empty path, open the viewer and return for a display error, otherwise notify the listener if there is one. The anonymous listener then just delegates. I keep the anonymous class rather than switching to a lambda, because nothing in the file shows which Java level the module targets, and the file's style is anonymous classes.

I put onRetry directly after setOnClickListener. Its javadoc lists the three rules the old inline comment half-stated, so the listener setter and the code that calls the listener sit together. The setter's own javadoc, saying the listener is only used in download-error mode and that the button does nothing there without one, stays true unchanged.

The constructor is the second awkward spot. It calls openByThird before assigning this.isDownloadError, and carries a comment explaining that this is fine because openByThird reads only the context and the path. That is true today, but it is a trap: any future change that makes openByThird, or something it calls, look at the mode would silently see false during construction. Assigning the field first removes the need for the caveat. I replace the caveat with a comment saying why display mode opens the viewer immediately. Behaviour does not change, because openByThird still does not read the flag and mContext is assigned before either statement.

Inside openByThird, the guard reads mContext == null || !(mContext instanceof Activity). An instanceof test is already false for null, so the null half is redundant. The single instanceof check behaves identically, and the log line still prints mContext in the failure case.

The URI building is the third spot. It creates File file = new File(pdfPath), then calls Uri.fromFile(new File(pdfPath)) on a second, identical File. On N and above it overwrites that URI with the FileProvider one, so the first computation is wasted work whose only purpose is to be a fallback. I restructure it as a plain if/else on Build.VERSION.SDK_INT. On N and above it uses FileProvider.getUriForFile with the same authority string and adds FLAG_GRANT_READ_URI_PERMISSION. Otherwise it uses Uri.fromFile on the one File. The order of effects on the Intent stays the same: the category, NEW_TASK and, when applicable, the grant flag come before setDataAndType, and startActivity comes last. All of it stays inside the existing try, so a path outside the provider's roots still throws IllegalArgumentException into the same catch and ends in the same long toast.

I considered also folding openByWed into a shared launch helper with openByThird, since both build an ACTION_VIEW intent and toast on failure. They catch different things, though. openByWed catches only ActivityNotFoundException, while openByThird catches every Exception, including the FileProvider failure. A shared helper would either widen openByWed's catch or narrow openByThird's, and both would change behaviour. They also use different context fields. So openByWed stays as it is.

For concrete cases, take pdfPath "/sdcard/a.pdf" in display mode on API 29 with an Activity context. Today the constructor computes a file URI, replaces it with the provider URI, adds the grant flag and starts the viewer. Afterwards it computes the provider URI directly and does the same. On API 23 both versions end with the data set to file:///sdcard/a.pdf and type application/pdf, without the grant flag. For pdfPath "" in download mode with a listener set, a click today fails the outer isEmpty check and does nothing. Afterwards onRetry returns on its first guard, also doing nothing, and onRetryClick is not called. With a non-empty URL in download mode, which is how the Weex PDF component builds this adapter, a click reaches onRetryClick exactly as before.

Edge cases: a non-Activity or null context still logs and returns before any intent is built. A download-mode adapter with no listener still ignores clicks. Display mode still attempts the viewer at construction time, so callers that rely on that immediate launch see no difference.

A test should pin down each rule separately. With an empty path, a click calls neither the listener nor startActivity. In download mode the listener gets exactly one onRetryClick per click and no intent is started. In display mode with an Activity context, startActivity receives an ACTION_VIEW intent of type application/pdf carrying NEW_TASK, and on N and above also the read-grant flag. With a plain application Context, no activity is started.

@@ -51,12 +51,12 @@
         Log.i(TAG, "  PdfVersionErrorAdapter  created");
         mContext = context;
 
-        // Runs during construction, before isDownloadError is assigned; it depends only on the
-        // context and the path.
+        this.isDownloadError = isDownloadError;
+        // A display error has no in-app page to show, so hand the file to an external viewer
+        // right away; the retry button repeats the same attempt later.
         if (!isDownloadError){
             openByThird();
         }
-        this.isDownloadError = isDownloadError;
 
     }
 
@@ -65,6 +65,23 @@
      */
     public void setOnClickListener(OnClckListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Handles a retry click: an empty path does nothing in both modes; a download error goes to
+     * the registered listener, a display error tries the external viewer again.
+     */
+    private void onRetry() {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return;
+        }
+        if (!isDownloadError) {
+            openByThird();
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onRetryClick();
+        }
     }
 
 
@@ -77,16 +94,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty path makes the button do nothing in both modes.
-                    if (!TextUtils.isEmpty(pdfPath)) {
-                        if (isDownloadError){
-                            if (onClickListener != null){
-                                onClickListener.onRetryClick();
-                            }
-                        }else {
-                            openByThird();
-                        }
-                    }
+                    onRetry();
                 }
             });
         }
@@ -115,7 +123,7 @@
     private void openByThird(){
         Log.i(TAG, "open pdf by third path is ->"+pdfPath);
         // Requires an Activity context; with any other context it only logs and returns.
-        if (mContext == null || ! (mContext instanceof Activity)){
+        if (!(mContext instanceof Activity)){
             Log.e(TAG," error , can't open pdf , context is ->"+mContext);
             return;
         }
@@ -125,14 +133,14 @@
             // NEW_TASK lets the viewer start as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            File  file = new File(pdfPath);
-            Uri uri = Uri.fromFile(new File(pdfPath));
-
+            File file = new File(pdfPath);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
+                // From N on, file:// URIs may not leave the app, so share through the provider.
                 uri = FileProvider.getUriForFile(mContext, "com.branoro.ai.appliances.fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+            } else {
+                uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/pdf");
             mContext.startActivity(intent);
